The phone change tests only look at which number the account holds after both steps are complete. A change that took effect too early, for instance as soon as a code for the new phone was requested, would go unnoticed. Please cover the half-finished change: until the new phone's code is entered, the account must stay on its old number, both on the server and in the locally saved value. Please also check that the first step, after refusing a wrong phone, still accepts the account's own phone on the same screen.

The screen under test is run twice, once for the current phone and once for the new one, and the account should move only when the second run succeeds. The full walk signs in, verifies the old phone, checks that the next intent carries YZ_NEWPHONE, verifies the new phone, waits for the screen to close and only then reads the account's number. Everything before that last read goes unchecked as far as the account is concerned.

That leaves a real hole. Suppose the new number were written when its code is requested rather than when the code is accepted. With 13800000051 as the old phone and 13800000052 as the new one, the walk would still end with 13800000052 in the users row and in user_phone, so both final assertions would hold. The wrong order is invisible because the test asks its question once, at a point where the right and the wrong behaviour agree.

The case that separates them is a change someone abandons: the old phone is verified, a code for the new phone is sent, and nothing more happens. That needs a way to stop after the code arrives, and verify cannot do so, because it goes straight on to type the code and press the next button. I split it at that point, so that requesting a code and waiting for it is its own step and verify builds on it. The order of typing, clicking and waiting inside verify stays exactly what it is.

I considered giving verify a boolean for whether to submit, but a bare true or false at each call would say little to someone reading the test. Copying the typing and waiting into the new case would work too, yet it would duplicate the explanation of why the code is read only after the server has recorded it. A separately named step keeps that explanation in one place and reads well in the test body.

The passage from the old step to the new one is needed in more than one case now, so it moves into a helper that verifies the old phone, checks changeType with the same -1 default and builds the next screen from the started intent. No check is lost: every case that passes through it makes the YZ_NEWPHONE assertion. The comparison of the users row and the saved phone becomes a helper as well, because the two values must agree at each point where I look, not just at the end.

With 13800000055 signed in and a code requested for 13800000056, the new case expects the screen to be still open and both values to read 13800000055. Under the faulty order described above, the users row would read 13800000056 and the comparison would fail. The full walk gains the same look between its steps: after the old phone passes, both values must still be 13800000051, and after the new one is accepted they must be 13800000052 as today.

The refusal test has a smaller gap. It types 13800000054 while the account holds 13800000053, checks the toast and checks that no code was recorded, then stops. If the refusal left the code button disabled, say because a countdown had already begun, someone who mistyped would be stuck and the test would still pass. Continuing on the same screen with 13800000053 and requiring the new-phone step to start settles that, and it comes after the existing checks so they keep their meaning.

Timing deserves a thought, since asserting that something has not happened can pass merely by looking too soon. In the abandoned case I look only after the server has recorded the code, so the request itself has been handled by then. A write that trailed well behind the request could still slip past, but waiting a fixed time would slow the test for a remote possibility. The look after the old step likewise comes once the next screen has been started and built.

One assumption still has to be checked: that signing in through Flow already stores the phone under user_phone. It probably does, since the first step has to know the account's own number to refuse another, but the comparisons on the old number depend on it. The new case uses two numbers that the other cases here do not use, so a code recorded for one of them cannot satisfy its wait. The opening comment describes only two tests, so it has to mention the resumed first step and the abandoned change as well.

@@ -2,7 +2,9 @@
  * Walks the two-step phone change that starts from account management. The first step verifies the
  * current phone by SMS code and restarts the same screen for the new phone. The second step
  * verifies the new phone and moves the account. A second test checks that the first step refuses
- * any phone other than the account's own, before any code is requested.
+ * any phone other than the account's own, before any code is requested, and then still takes the
+ * right one. A third test leaves the change half way, with the new phone's code sent but never
+ * entered, and checks that the account stays on its old phone.
  */
 package com.bribemex.yusheng.view.user;
 
@@ -10,6 +12,7 @@
 import static com.bribemex.yusheng.testing.Flow.nextStarted;
 import static com.bribemex.yusheng.testing.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -39,36 +42,51 @@
         return Robolectric.buildActivity(AccountChangePhoneActivity.class, nextStarted()).setup().get();
     }
 
-    /** Types the phone, asks for its code and types the code the server sent. */
-    private void verify(AccountChangePhoneActivity screen, String phone) {
+    /** Types the phone, asks for its code and waits until the server has sent one. */
+    private void requestCode(AccountChangePhoneActivity screen, String phone) {
         type(screen, R.id.register_et_phone, phone);
         click(screen, R.id.account_bt_code);
         // The code is read from UserRoutes only once the server has recorded one for this phone;
         // before that, lastCode is null.
         Flow.until("the SMS code", () -> UserRoutes.lastCode(phone) != null);
+    }
+
+    /** Requests a code for the phone, types the code the server sent and submits it. */
+    private void verify(AccountChangePhoneActivity screen, String phone) {
+        requestCode(screen, phone);
         type(screen, R.id.register_et_code, UserRoutes.lastCode(phone));
         click(screen, R.id.account_btNext);
+    }
+
+    /** Passes the old-phone step and returns the new-phone screen it starts. */
+    private AccountChangePhoneActivity passOldStep(AccountChangePhoneActivity old, String phone) {
+        verify(old, phone);
+        Intent next = nextStarted();
+        // Passing the old-phone step starts the screen again with changeType YZ_NEWPHONE. The -1
+        // default makes a missing extra fail.
+        assertEquals(AccountChangePhoneActivity.YZ_NEWPHONE, next.getIntExtra("changeType", -1));
+        return Robolectric.buildActivity(AccountChangePhoneActivity.class, next).setup().get();
+    }
+
+    /** Both the server's users row and the locally saved phone in SPUtil must hold the number. */
+    private void assertPhone(JsonObject me, String phone) {
+        assertEquals(phone, Store.table("users").get(Flow.id(me)).get("mobile").getAsString());
+        assertEquals(phone, SPUtil.getString("user_phone"));
     }
 
     @Test
     public void theOldPhoneThenTheNewOneMovesTheAccount() {
         JsonObject me = Flow.signIn("13800000051");
         AccountChangePhoneActivity old = fromAccountManagement();
-        verify(old, "13800000051");
-        Intent next = nextStarted();
-        // Passing the old-phone step starts the screen again with changeType YZ_NEWPHONE. The -1
-        // default makes a missing extra fail.
-        assertEquals(AccountChangePhoneActivity.YZ_NEWPHONE, next.getIntExtra("changeType", -1));
+        AccountChangePhoneActivity fresh = passOldStep(old, "13800000051");
+        // Verifying the old phone alone moves nothing.
+        assertPhone(me, "13800000051");
 
-        AccountChangePhoneActivity fresh = Robolectric.buildActivity(AccountChangePhoneActivity.class, next).setup().get();
         verify(fresh, "13800000052");
         // The new-phone step closes the screen once the server accepts it, so closing marks the
         // change as done.
         Flow.until("fresh closed", fresh::isFinishing);
-        assertEquals("13800000052", Store.table("users").get(Flow.id(me)).get("mobile").getAsString());
-        // Both the server's users row and the locally saved phone in SPUtil must hold the new
-        // number.
-        assertEquals("13800000052", SPUtil.getString("user_phone"));
+        assertPhone(me, "13800000052");
     }
 
     @Test
@@ -80,5 +98,17 @@
         assertEquals("请输入当前账号绑定的手机号", ShadowToast.getTextOfLatestToast());
         // A null code shows that the mismatched phone never reached the SMS route.
         assertEquals(null, UserRoutes.lastCode("13800000054"));
+        // The refusal is not final: the account's own phone still passes on the same screen.
+        passOldStep(old, "13800000053");
+    }
+
+    @Test
+    public void theNewPhonesCodeAloneMovesNothing() {
+        JsonObject me = Flow.signIn("13800000055");
+        AccountChangePhoneActivity fresh = passOldStep(fromAccountManagement(), "13800000055");
+        requestCode(fresh, "13800000056");
+        // The code is sent but never entered, so the screen stays open and the old phone stays.
+        assertFalse(fresh.isFinishing());
+        assertPhone(me, "13800000055");
     }
 }
